The callback that runs after the multi-number list loads crashes when an entry is malformed. It assumes the position is inside the list, that the entry is a MultipNumber, and that its number type string has at least three characters. A null, short or otherwise odd type string, or a stale position, throws inside the callback instead of updating the screen. Such entries should be handled the way a non-digit type character already is: the screen shows "G" and the stored multi-number prefix is cleared. Malformed data from the list should never crash the message screen.

Today onInitFinished trusts its input completely. It casts numbers.get(position) to MultipNumber, calls getNumberType() and takes numType.substring(2, 3). The method's own comment admits the string needs at least three characters or substring throws. Only one case is handled gently: when the third character is not a digit, type becomes 0 and the default branch runs. It stores "" under "multinumber", shows the vice-number layout and labels it "G". Every other way the data can be bad ends in an exception thrown from a load callback.

Those failure paths are concrete. A number type of "AB" makes substring(2, 3) throw StringIndexOutOfBoundsException. A null number type throws NullPointerException at the substring call. A position outside the list, for example 5 in a list of three, throws IndexOutOfBoundsException from numbers.get. An element that is not a MultipNumber throws ClassCastException, which the raw List type allows. None of these is caught, so a single malformed entry takes the message screen down when it should just show no special type.

The code already has a sensible answer for an entry whose type cannot be used: type 0 and the default branch. So I keep the switch exactly as it is and make every unreadable case produce type 0 too. Then the screen and the preference end up in the same state as they do today for a non-digit character. I do not add a separate error branch or a message to the user. The existing behaviour for an unknown type is already what this screen shows when there is no multi-number type, and a new state would change what users see for data the code already tolerates.

To keep the switch readable I move the whole lookup into one private method that returns the type digit or 0. It checks, in order, that numbers is non-null and that position is inside 0 to size() - 1. It then checks that the entry is an instance of MultipNumber and that its number type is non-null with length of at least 3. Only then does it take substring(2, 3), run the same TextUtils.isDigitsOnly test as today and return Integer.valueOf of that character. Because the length check guarantees exactly one character, isDigitsOnly never sees an empty string, where it would return true and valueOf would throw. I considered wrapping the old lines in a try/catch for RuntimeException. That would also swallow mistakes in the switch, such as a missing resource or a failing preference commit, and hide real bugs. Explicit checks on the input make clear which failures are treated as "no type".

Integer.valueOf on a single character that passed isDigitsOnly cannot throw NumberFormatException. Character.digit returns a value for every character that Character.isDigit accepts. So I add no catch around it. A lone surrogate from substring on a supplementary character fails isDigitsOnly, so it also reaches 0 through the existing test and not through an exception.

Two examples. With number type "AB2X" at a valid position, the present lines read '2', type is 2, the prefix string followed by 2 is committed and the label becomes "F2". The new lines produce exactly the same. With number type "AB" at a valid position, the present lines throw StringIndexOutOfBoundsException before anything is stored or shown. The new lines return 0 from the helper, so "" is committed under "multinumber", the layout is made visible and the label reads "G".

A caller would notice one thing: inputs that used to throw now complete normally through the default branch, which overwrites any earlier "multinumber" value with "". That matches how a non-digit third character is already treated, so it is consistent, though a maintainer should know it. Valid entries keep their exact stored strings and labels. The only caller constructs the listener as new MultiNumberTypeListener(this, mMultNumberList), and it compiles and behaves as before because the constructor and fields keep their names and types.

Some comments have to follow the code. The header paragraph says what happens for "any other value". It should now also say that unreadable entries are handled the same way and do not throw. The long comment before the old parsing, including the sentence that substring throws on short strings, becomes false, so it goes away with those lines. A short comment at the call site replaces it and says that an unreadable entry gives type 0. The comment in the default branch gets a sentence saying it also covers such entries. The new method carries its own comment listing the conditions that yield 0.

A test should pin down the boundaries. Length 2 yields "G" and length 3 with a digit yields the matching F label. Position -1 and position equal to size() both give "G" without throwing. A null number type and a non-MultipNumber element also give "G". Types 1, 2 and 3 still store the prefix followed by the digit, and a third character of '0' or '4' still reaches the default branch as it does today.

Nothing else in the file needs to change. The switch, the resource lookup and the commits stay as they are, and no new imports are needed because TextUtils, MultipNumber and List are already imported.

@@ -3,8 +3,10 @@
  * one type digit from its number type string, and updates both the SmsCreateMessage screen and the
  * shared network preferences to match. Types 1 to 3 store the prefix string resource followed by
  * the digit under the multinumber key, and label the vice-number view F1, F2 or F3. Any other
- * value stores an empty string there and labels the view G. The screen is reached through the
- * ButtonClickListener's outer field.
+ * value stores an empty string there and labels the view G. An entry that cannot be read, because
+ * the position is outside the list, the entry is not a MultipNumber, or its number type string is
+ * missing, shorter than three characters or has no digit in the third place, is treated the same
+ * way instead of throwing. The screen is reached through the ButtonClickListener's outer field.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -25,17 +27,8 @@
   }
 
   public final void onInitFinished(int position) {
-    MultipNumber multipNumber = (MultipNumber) numbers.get(position);
-    String numType = multipNumber.getNumberType();
-    int type = 0;
-    // The type is the third character of the number type string. If that character is 2, the type
-    // is 2. A non-digit character gives type 0, which leads to the default branch. The string
-    // needs at least three characters, or substring throws.
-    if (TextUtils.isDigitsOnly(numType.substring(2, 3))) {
-      type = Integer.valueOf(numType.substring(2, 3));
-    } else {
-      type = 0;
-    }
+    // An entry whose type cannot be read gives type 0, which leads to the default branch.
+    int type = readNumberType(position);
     String realUserNumbers = null;
     switch (type) {
       case 1:
@@ -75,7 +68,8 @@
       default:
         Share.getShareNet().edit().putString("multinumber",
             "").commit();
-        // The vice-number layout is made visible in every branch, including this one.
+        // The vice-number layout is made visible in every branch, including this one. This branch
+        // also covers entries whose number type could not be read.
         adapter.outer.viceNumberLayout.setVisibility(View.VISIBLE);
         adapter.outer.viceNumberTypeText.setText("G");
         break;
@@ -83,6 +77,31 @@
     }
   }
 
+  /*
+   * Returns the type digit of the entry at the given position. The type is the third character of
+   * the number type string: if that character is 2, the type is 2. Returns 0 when the list is
+   * missing, the position is outside it, the entry is not a MultipNumber, the number type string is
+   * null or shorter than three characters, or its third character is not a digit.
+   */
+  private int readNumberType(int position) {
+    if (numbers == null || position < 0 || position >= numbers.size()) {
+      return 0;
+    }
+    Object entry = numbers.get(position);
+    if (!(entry instanceof MultipNumber)) {
+      return 0;
+    }
+    String numType = ((MultipNumber) entry).getNumberType();
+    if (numType == null || numType.length() < 3) {
+      return 0;
+    }
+    String digit = numType.substring(2, 3);
+    if (!TextUtils.isDigitsOnly(digit)) {
+      return 0;
+    }
+    return Integer.valueOf(digit);
+  }
+
   private final List numbers;
   final com.renverix.commhelper.view.activity.sms.SmsCreateMessage.ButtonClickListener adapter;
 
